The room's visitor push test follows just one visitor. Nothing shows that the room copes when a second person comes in while the first is already seated. The second person's entry banner should name her in her own colour. Her seat should be filled without pushing the first visitor off theirs, and both names should show. The rename step also never checks that the renamed visitor still holds her seat. A seat push that replaces or clears other seats would pass today. I want cases that would catch that.

The single test opens a room owned by "Hana" and lets "Ben" enter it from the list. A visitor phone signed in as "Zoe" with `iGender` 1 connects. The test waits for the entry banner `tv_barrage_enter_room` to name her and checks that the first three characters carry `#FC00FF`. She then takes seat 2 through `/room/seat/member/update` with `op` 1, and the test waits for "Zoe" on screen and then checks `seats[2]` on the server. Finally it renames her to "Zed" and waits for the new name.

That covers one visitor and one seat. The server holds `seats` as an array, and the room screen probably redraws seats from the 1103 and 1106 pushes. A handler that rebuilds the whole seat row from the latest push alone, or that resets other seats when one changes, would still satisfy every assertion here, because only one seat is ever occupied. The same is true of the banner: it is only ever asked to show the first entry, so a banner that animates once and then ignores later entries would go unnoticed.

I want a second test method rather than more steps appended to the first. The first test is about one visitor's life in the room and reads cleanly. The two-visitor case has its own setup with a second phone and needs its own cleanup. I keep the same building blocks the file already uses: `RoomScreens.session`, `visitor`, `call`, `waitFor` and `shows`. The second visitor gets a second phone number constant next to `VISITOR_PHONE`, so the two accounts do not collide.

In the new test "Zoe" enters and takes seat 2, as before. Then "Mia" signs in from the second phone, also with `iGender` 1, and enters. The banner has to come to name "Mia", in the same women's colour over its first three characters, since "Mia" is three letters like "Zoe". Mia takes seat 3. I wait on the server state for `seats[3]` to become her uid rather than on the screen alone. `shows` may also match the banner text, so the server state is the firmer signal that the call landed. After that, `seats[2]` must still be Zoe's uid, and both "Zoe" and "Mia" must show in the room. Seat 3 is an assumption about the array size. Seat 2 exists, and voice rooms here probably have more than four seats, but that still has to be checked against the backend's room model.

Cleanup matters because two websocket clients are open. If the second phone fails to connect, the first must still be closed. So I nest two try/finally blocks, each closing its own client with `closeBlocking`, the way the existing test closes its one phone.

The existing test gets a small sharpening as well. After the rename to "Zed", it asserts that `seats[2]` still holds `visitorUid`, so a profile push that dropped her from the seat would fail. The wait description there says "his new name" about a woman; I correct it to "her". The class comment now mentions the second visitor, so it describes both cases.

For an example, take the first test as it stands. After `/user/info/update` with `{"sNick":"Zed"}`, it only waits for "Zed" on screen. With the new assertion, `server.state().room(ownerUid).seats[2]` must also equal Zoe's uid at that point. In the new test, the expected state after both seat calls is `seats[2]` equal to Zoe's uid and `seats[3]` equal to Mia's uid. A push handler that wiped other seats would leave Zoe's name missing from the screen, and the final `shows(voice, "Zoe")` wait would time out.

@@ -21,13 +21,15 @@
 /**
  * Another user comes into the room from her own phone and takes a seat; the
  * room shows her entry, coloured by gender, puts her on the seat (pushes 1106 and 1103), and
- * her new name there (1104).
+ * her new name there (1104). A second visitor coming in and sitting down is announced in
+ * turn and takes her own seat without displacing the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RoomVisitorPushTest {
 
     private static final String VISITOR_PHONE = "508800101";
+    private static final String SECOND_VISITOR_PHONE = "508800102";
 
     @Test
     public void aVisitorsEntryAndSeatReachTheRoom() throws Exception {
@@ -57,9 +59,56 @@
             assertEquals(visitorUid, server.state().room(ownerUid).seats[2]);
 
             RoomScreens.call(server, visitor, "/user/info/update", "{\"sNick\":\"Zed\"}");
-            RoomScreens.waitFor("his new name on the seat", () -> RoomScreens.shows(voice, "Zed"));
+            RoomScreens.waitFor("her new name on the seat", () -> RoomScreens.shows(voice, "Zed"));
+            // Renaming does not take her off the seat.
+            assertEquals(visitorUid, server.state().room(ownerUid).seats[2]);
         } finally {
             phone.closeBlocking();
         }
     }
+
+    @Test
+    public void aSecondVisitorIsAnnouncedAndSeatedBesideTheFirst() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Hana");
+        server.state().room(ownerUid).name = "Loft";
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, "Ben"), "Loft");
+        long uid = UserInfoHelper.getUid2();
+        RoomScreens.waitFor("the room entered", () -> server.im().subscribedRoom(uid) == ownerUid);
+        TextView banner = voice.findViewById(R.id.tv_barrage_enter_room);
+
+        String first = RoomScreens.session(server, VISITOR_PHONE);
+        long firstUid = server.state().accountByToken(first).uid;
+        server.state().account(firstUid).profile.addProperty("sNick", "Zoe");
+        server.state().account(firstUid).profile.addProperty("iGender", 1);
+        WebSocketClient firstPhone = RoomScreens.visitor(server, first, ownerUid);
+        try {
+            RoomScreens.waitFor("the first entry banner", () -> banner.getText().toString().contains("Zoe"));
+            RoomScreens.call(server, first, "/room/seat/member/update", "{\"roomId\":" + ownerUid + ",\"seat\":2,\"op\":1}");
+            RoomScreens.waitFor("the first visitor on the seat", () -> RoomScreens.shows(voice, "Zoe"));
+
+            String second = RoomScreens.session(server, SECOND_VISITOR_PHONE);
+            long secondUid = server.state().accountByToken(second).uid;
+            server.state().account(secondUid).profile.addProperty("sNick", "Mia");
+            server.state().account(secondUid).profile.addProperty("iGender", 1);
+            WebSocketClient secondPhone = RoomScreens.visitor(server, second, ownerUid);
+            try {
+                // The banner moves on to the newcomer, again in the women's colour.
+                RoomScreens.waitFor("the second entry banner", () -> banner.getText().toString().contains("Mia"));
+                ForegroundColorSpan[] name = ((Spanned) banner.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+                assertEquals(Color.parseColor("#FC00FF"), name[0].getForegroundColor());
+
+                RoomScreens.call(server, second, "/room/seat/member/update", "{\"roomId\":" + ownerUid + ",\"seat\":3,\"op\":1}");
+                RoomScreens.waitFor("the second visitor seated", () -> server.state().room(ownerUid).seats[3] == secondUid);
+                // The first visitor keeps her seat, and both are shown.
+                assertEquals(firstUid, server.state().room(ownerUid).seats[2]);
+                RoomScreens.waitFor("the second visitor on the seat", () -> RoomScreens.shows(voice, "Mia"));
+                RoomScreens.waitFor("the first visitor still on her seat", () -> RoomScreens.shows(voice, "Zoe"));
+            } finally {
+                secondPhone.closeBlocking();
+            }
+        } finally {
+            firstPhone.closeBlocking();
+        }
+    }
 }
